The hit-rectangle class only stores four offsets. Each overlap or point check has to rebuild the world-space edges by adding positions to offsets and then comparing them four ways. That invites sign and edge mistakes whenever a new interaction is added. The constructor also copies identical boxes: Wolf and Fox share one, and the box, haystack, chest and crystal share another. Tuning one of them means changing every copy in step. The class should answer placement, size, overlap and containment questions for a placed rectangle itself, and each shared shape should be defined only once.

Today `UnderAttackArea` is a constructor with a switch and four public float fields. Each case writes a start corner and an end corner as offsets from an object's position. Types without a case leave all four at zero. The class has no behaviour of its own. Whoever needs to know whether two objects touch has to add each object's position to its offsets and compare the results.

The program does this by hand. The scene code tests things like `attackArea._start_y + _defender_y > underAttackArea._end_y + gameObj_y`, and similar tests exist for a defender position and for a bomb position. Each is one leg of a separation test, probably repeated for the other three sides. Every such block has to pair the correct offset with the correct position, pick the start of one rectangle against the end of the other, and use the correct strict or non-strict comparison. The rectangle is the natural owner of that geometry, and it is the only type that knows which field is the near edge.

The second weakness is in the switch itself. The Wolf and Fox cases carry identical bodies, and a comment even says Fox is the same box as Wolf. The WoodenBox, Haystack, TreasureChest and Crystal cases repeat the same four assignments word for word, including the odd `-15.000001f` start. If someone retunes the container box and misses one of the four copies, nothing flags it. Java's switch already has a clean way to say "these share a shape": stacked case labels falling into one body.

I will group those labels instead of introducing a private setter that every case calls. A setter would rewrite all eighteen case bodies for no gain in the cases that are already unique. Grouping touches only the duplicated ones and keeps the rest of the switch exactly as it reads now. The merged Wolf/Fox body keeps `-0f`, `-0f`, `75`, `100`. The merged container body keeps `-15.000001f` and the integer divisions `-16 / 4`, `260 / 4`, `336 / 4`. So every type still gets bit-for-bit the same floats, including the negative zeros.

The existing comment on the container block says `-16 / 4` and `336 / 4` divide exactly. That stays true and stays with the merged body. I replace the Fox comment with one above the stacked labels saying the two share the box. I add a short comment above the container labels for the same reason.

For the geometry I add four placement helpers, `startX(x)`, `startY(y)`, `endX(x)` and `endY(y)`. Each returns the offset plus the given position. I deliberately avoid left/top/right/bottom. The file does not say which way y grows, and the scene's comparisons only establish that the start edge is the smaller one. Naming by start and end matches the fields and cannot be read the wrong way round.

On top of those sit `getWidth()` and `getHeight()` (end minus start) and `isEmpty()`, which is true when either extent is zero or less. That gives callers a way to recognise the types that fell through to `default` and so cover nothing. Then come `contains(x, y, pointX, pointY)`, which places the rectangle at (x, y) and checks the point inclusively on all four edges, and `overlaps(x, y, other, otherX, otherY)`. Both take the owning object's position explicitly, because the area is shared data built per type and does not know where its object stands.

`overlaps` is written as the negation of a separation test: this start beyond the other's end, or this end before the other's start, on either axis. That mirrors the strict `>` used in the scene's existing checks, so two rectangles whose edges merely touch count as overlapping. I keep that convention so a later switch from the inline checks to the method does not change which hits register. Whether every inline leg in the scene uses the same strictness still has to be checked before any call site moves over. I do not move call sites here; the existing public fields and the constructor signature stay as they are, so every `new UnderAttackArea(...)` and every `getUnderAttackArea()` consumer compiles and behaves as before.

One edge case is an empty area. A type without a case is a zero-size rectangle at its object's origin. `overlaps` treats it as a point and can report a hit if that point falls inside the other rectangle. I do not special-case that inside `overlaps`, because the inline checks do not appear to either, and silently changing it would alter gameplay. Callers that want to ignore such objects can ask `isEmpty()` first. Negative-width rectangles cannot come from the current table; every case has end above start. `isEmpty()` would still flag one rather than let width go negative unnoticed.

As a worked example, take a Coin at (100, 200). Its offsets are -17.5, -20, 17.5, 20, so it spans 82.5 to 117.5 across and 180 to 220 vertically. Its width is 35 and its height 40. A Mouse at (110, 215) spans 110 to 150 and 215 to 255. No separation condition holds, because 82.5 is not above 150, 117.5 is not below 110, 180 is not above 255, and 220 is not below 215. So `overlaps` returns true. Move the mouse to (120, 215) and its start of 120 lies beyond the coin's end of 117.5, so the result is false. `contains(100, 200, 117.5, 200)` is true because the point sits exactly on the coin's end edge.

For the Eagle, the integer divisions give -40, 8, 40 and 88, so `getWidth()` is 80 and `getHeight()` is 80. Those values come straight from the unchanged case. For a Fox the fields come out as -0, -0, 75, 100 both before and after grouping, which is the main thing the merge must not disturb. A Haystack still gets -15.000001f, -4, 65 and 84.

Tests should construct every grouped type and assert the four fields equal the previous literals: Wolf and Fox alike, and all four container types alike. They should also assert that a type with no case, such as one of the animals that falls to `default`, reports `isEmpty()` as true. For the geometry, the coin and mouse pair above pins the touching and separated cases. A case with edges exactly equal (one rectangle's end x equal to the other's start x) pins the inclusive convention. A point one unit outside each edge pins `contains` on all four sides. `overlaps` should also be shown to be symmetric for a couple of pairs, since the separation test is written from one rectangle's side only.

The file's header comment describes the switch and the zero default. I extend it so it also says that shared shapes share a case and that a placed rectangle can be tested against a point or another rectangle. Without that, the class description would undersell what the type now does.

@@ -1,11 +1,31 @@
 /*
  * Gives each game object type a hit rectangle as offsets from a start corner to an end corner,
  * chosen by a switch in the constructor; types without a case keep all four bounds at 0.
+ * Types that share a shape share one case. The rectangle can be placed at a world position
+ * to test it against a point or against another placed rectangle.
  */
 package com.beldevex.mouse.util;
 
 public class UnderAttackArea {
 	public float _start_x, _start_y, _end_x, _end_y;
+
+	// Edges of the rectangle once its offsets are placed at the given world position.
+	public float startX(float x) {
+		return _start_x + x;
+	}
+
+	public float startY(float y) {
+		return _start_y + y;
+	}
+
+	public float endX(float x) {
+		return _end_x + x;
+	}
+
+	public float endY(float y) {
+		return _end_y + y;
+	}
+
 	public UnderAttackArea(GameObjType gameObjType) {
 		switch (gameObjType) {
 		case Hedgepig:
@@ -26,13 +46,8 @@
 			_end_x = 50;
 			_end_y = 40;
 			break;
+		// Wolf and Fox share one box: 75 by 100 from the origin.
 		case Wolf:
-			_start_x = -0f;
-			_start_y = -0f;
-			_end_x = 75;
-			_end_y = 100;
-			break;
-		// Same box as Wolf: 75 by 100 from the origin.
 		case Fox:
 			_start_x = -0f;
 			_start_y = -0f;
@@ -97,28 +112,14 @@
 			_end_x = 125f / 2;
 			_end_y = 120;
 			break;
+		// The box, haystack, chest and crystal share one box.
 		case WoodenBox:
+		case Haystack:
+		case TreasureChest:
+		case Crystal:
 			_start_x = -15.000001f;
 			// -16 / 4 and 336 / 4 are integer divisions giving -4 and 84 with no remainder, so the
 			// float results are exact.
-			_start_y = -16 / 4;
-			_end_x = 260 / 4;
-			_end_y = 336 / 4;
-			break;
-		case Haystack:
-			_start_x = -15.000001f;
-			_start_y = -16 / 4;
-			_end_x = 260 / 4;
-			_end_y = 336 / 4;
-			break;
-		case TreasureChest:
-			_start_x = -15.000001f;
-			_start_y = -16 / 4;
-			_end_x = 260 / 4;
-			_end_y = 336 / 4;
-			break;
-		case Crystal:
-			_start_x = -15.000001f;
 			_start_y = -16 / 4;
 			_end_x = 260 / 4;
 			_end_y = 336 / 4;
@@ -127,5 +128,31 @@
 			break;
 		}
 	}
+
+	public float getWidth() {
+		return _end_x - _start_x;
+	}
+
+	public float getHeight() {
+		return _end_y - _start_y;
+	}
+
+	// True when the rectangle has no extent, as for types without a case.
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
+	// True when the point lies on or inside this rectangle placed at (x, y).
+	public boolean contains(float x, float y, float pointX, float pointY) {
+		return pointX >= startX(x) && pointX <= endX(x)
+				&& pointY >= startY(y) && pointY <= endY(y);
+	}
+
+	// True unless the two placed rectangles are separated along either axis; edges that only
+	// touch count as overlapping.
+	public boolean overlaps(float x, float y, UnderAttackArea other, float otherX, float otherY) {
+		return !(startX(x) > other.endX(otherX) || endX(x) < other.startX(otherX)
+				|| startY(y) > other.endY(otherY) || endY(y) < other.startY(otherY));
+	}
 	
 }
